The checkout progress screen should end exactly once for every order, and today it does not. A successful status with code zero but no status data starts nothing and leaves the user on the progress screen without any message. In the other direction, a further status that arrives while the screen is already closing is handled again, so a second screen or message can appear. A success without data should show the response message and close the screen, as an error does. Any status that arrives once the screen is closing should be ignored.

The header comment says that `onData` opens a screen for a success with code zero, shows the message for anything else, and that both branches then finish `CheckoutProgressActivity`. The code does not keep that promise. Inside the success branch everything depends on `result != null`, and that inner check has no `else`. A success with code zero and null `statusData` therefore gets neither a screen nor a message, and the comment above the check admits that the activity stays open.

The second problem is the opposite one. `onData` is registered through `observeLiveData(viewModel.state, this::onData)` and never asks whether the host is already on its way out. `finish()` only requests the end of an activity, and the stop comes later. Assuming `observeLiveData` is an ordinary lifecycle-bound observation, the observer stays active until that stop, so another value of `viewModel.state` can still be delivered in between. Whether the view model posts twice in practice has to be checked there, but the fragment should not depend on it posting once.

Both problems come from the same shape: choosing the outcome, performing it and closing the host are mixed in nested branches, and `finish()` is written once per branch. Adding an `else` to the null check would mean a third copy of `finish()` and a second copy of `showMessage`. I prefer to separate the choice from the action. A private `nextScreen` returns the `Intent` for a status, or null if the status leads to no screen. `onData` then starts the intent or shows the message, and finishes the host in one place that every handled status reaches.

I also consider a small sealed type for the outcomes, but a nullable `Intent` already expresses the two cases that matter here, a screen or a message. It also lets the existing `when` on `result.detail` keep building the intents as it does now, with the same extras. For the repeated status I use `host.isFinishing` instead of a flag in the fragment, because the platform already keeps that state. A separate flag would also miss the case where something other than `onData` closes the activity.

Take a response with `success` true, `statusCode` 0, `statusData` null and `statusMessage` "Order accepted". Under the present lines the outer condition holds, the null check fails, and `onData` returns with the progress screen still open. Under the new lines `nextScreen` reaches its final `return null`, `onData` shows "Order accepted" and the host is finished. Now take two statuses in quick succession, both successful with code 0 and a non-empty `detail`. Today each of them starts `EWalletActivity`, so the user can end up with two payment screens. With the new check the first one starts it, and the second one returns early because `isFinishing` is true.

The early return has one consequence worth stating. If the user leaves the progress screen with the back button and a status arrives before the activity stops, that status is now dropped, whereas today it could still open a screen over whatever the user went back to. I think dropping it is right, since the user has already left. The host that creates this fragment is `CheckoutProgressActivity`, so doing the cast at the top of `onData` is as safe as doing it in the branches.

There is one assumption to confirm. If the view model uses a success without data as an interim "still waiting" status, closing on it would be too early. The header comment describes every status as final, so this is probably not the case, but it should be checked. The text of such a message may also be bland, because the server probably writes it for a success. It still tells the user more than a screen that never moves. The comments that describe the old null case and the error branch have to change along with the code.

A test should pin down that a success with code zero and null data shows `statusMessage` and finishes the host without starting an activity. A second test should deliver two successful statuses and expect exactly one started activity. Two more should hold existing behaviour in place: a non-empty `detail` opens `EWalletActivity` with that value under "DATA", and a successful response with code 1 shows the message and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the order status held in a view model shared with the host activity. onData routes
- * each posted status: success with code zero opens the e-wallet or finish screen, anything else
- * shows the response message, and both branches then finish CheckoutProgressActivity.
+ * each posted status: success with code zero and data opens the e-wallet or finish screen, anything
+ * else shows the response message, and both ways then finish CheckoutProgressActivity. A status
+ * that arrives while the activity is already finishing is ignored.
  */
 package app.checkout.progress
 
@@ -36,16 +37,37 @@
     }
 
     private fun onData(response: CheckoutStatusEntity) {
-        // Success alone is not enough: a successful response with code 1 still takes the error
-        // branch.
+        val host = activity as CheckoutProgressActivity
+        // The host is stopped some time after finish(), so another status can arrive in between.
+        // The user is already on the way out and must not get a second screen or message.
+        if (host.isFinishing) {
+            return
+        }
+
+        val intent = nextScreen(response)
+        if (intent != null) {
+            // The next screen is started before the host activity is finished.
+            startActivity(intent)
+        } else {
+            showMessage(response.statusMessage)
+        }
+        host.finish()
+    }
+
+    /**
+     * Builds the intent for the screen that follows the given status, or returns null when the
+     * status leads to no screen and only its message can be shown.
+     */
+    private fun nextScreen(response: CheckoutStatusEntity): Intent? {
+        // Success alone is not enough: a successful response with code 1 still opens no screen.
         if (response.success && response.statusCode == NONE) {
 
             val result = response.statusData
-            // With null statusData nothing is started and the activity stays open.
+            // With null statusData there is no screen to open, so the message is shown instead.
             if (result != null) {
 
                 // A non-empty detail is the e-wallet payment url, otherwise the order is finished
-                val intent = when (result.detail.isNotEmpty()) {
+                return when (result.detail.isNotEmpty()) {
                     true -> {
                         Intent(requireContext(), EWalletActivity::class.java).apply {
                             putExtra("DATA", result.detail)
@@ -57,14 +79,9 @@
                         }
                     }
                 }
-                // The next screen is started before the host activity is finished.
-                startActivity(intent)
-                (activity as CheckoutProgressActivity).finish()
             }
-        } else {
-            showMessage(response.statusMessage)
-            (activity as CheckoutProgressActivity).finish()
         }
+        return null
     }
 
     companion object {
